The exercise checklist is always editable. Every tap on a sub-item row flips its completion and is reported to the listener. A screen that only needs to show saved progress has no way to stop this. Examples are an exercise that is already finished, or a message whose rows are not meant to be ticked off. Today a stray tap there changes the state and triggers whatever the listener does.

The list needs a read-only mode that callers can switch on and off. In that mode taps on sub-item rows do nothing, and rows still show their checked or unchecked look.

Today each sub-item row gets a click handler in `getView` on every bind. When tapped, it calls `toggleItem(position)` and then `listener.onTaskChanged(item.position, item.selected)`. Nothing in the class can suppress this. Once a sub-item row is on screen, it is tappable, and it reports to whatever listener is registered. The only way a caller can avoid side effects is to drop the listener. That still lets the row flip its selected background, so the screen shows a state the caller never accepted.

The adapter and the caller each need a little. I want a boolean field on the view that says whether taps count, a public way to set and read it, and a branch in the sub-item part of `getView` that honours it. The field is separate from the row data. Each `setData` overload builds a fresh `items` list, so a flag stored on `ExerciseItem` would be lost on every reload. As a view-level setting it survives `setData` and `setStates`, which is what a caller expects from an option on the widget.

I considered a few alternatives. One is to keep the handler and return early inside `onClick` when read-only. That leaves the `TextView` clickable, so it still shows press feedback and swallows touches for nothing. Another is to put the check inside `toggleItem`. But `toggleItem` is public, and a caller may want to set a row programmatically even on a locked list, just as `setStates` writes `selected` directly. A third is `setEnabled(false)` on the `ListView` itself. That probably would not help, because the rows handle their own clicks on the inner `TextView`, not through the list's item click path. So in read-only mode the bind will clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. In editable mode it sets the handler as today, and `setOnClickListener` makes the view clickable again.

View recycling matters here. A `convertView` may come back from a row that was bound while editable, with a live handler that captured an old `position`. The read-only branch therefore has to actively clear both the handler and the clickable flag. It cannot simply skip setting them. For the same reason, switching the mode must call `adapter.notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop their handlers at once. I skip that refresh when the value does not change.

Everything else in the bind stays as it is. The visibility reset, the instruction, title and spacer branches, and the background choice based on `position < items.size() - 2` and `item.selected` all run unchanged. A locked list still shows the middle or bottom selected drawables for completed rows. `areAllChecked` keeps reading `selected` and is not affected by the mode.

Take an exercise with three sub-items. The rows are instruction at 0, title at 1, sub-items at 2, 3 and 4, and a spacer at 5. Today, tapping row 3 while it is unselected sets `selected` to true, rebinds row 3 with `exercise_bg_middle_selected`, and calls `onTaskChanged(1, true)`. With read-only on, the same tap reaches no handler, so row 3 keeps `selected` false and its `exercise_bg_middle` background, and the listener is not called. If `setStates` later marks index 1 as done, row 3 still turns selected, because `setStates` writes `items.get(i + 2).selected` directly. Turning read-only off rebinds the rows, and the next tap on row 3 toggles it and reports `onTaskChanged(1, ...)` again.

Comments need updating too. The file header says tapping a row toggles it and reports to the listener, which is now true only when the list is editable. The comment about rebinding the click handler on every bind now applies only to the editable branch, so it moves inside it. The list starts editable, so the activity's existing calls to `setData`, `setStates`, `setExerciseListViewListener` and `areAllChecked` behave exactly as before unless it opts in.

A test should get the list from the activity and load an exercise. After switching read-only on, it should click a sub-item's message view and check three things: `performClick` reports no handled click, the row's `selected` flag and `areAllChecked` are unchanged, and the listener is never called. After switching read-only off, the same click should toggle the row and report its sub-item index. Another case should call `setStates` while read-only and confirm the rows still take the saved values.

@@ -3,8 +3,9 @@
  * one tappable row per sub-item, and a trailing spacer. All rows live in `items`, which the inner
  * adapter renders. Each `setData` overload rebuilds the rows from its source. `setStates` copies
  * completion flags onto the sub-item rows. Tapping a row toggles it and reports its sub-item index
- * to the registered listener. `areAllChecked` tells the caller whether every sub-item row is
- * selected.
+ * to the registered listener, unless the view is read-only; then taps are ignored, while
+ * `setStates` and `toggleItem` still change rows. `areAllChecked` tells the caller whether every
+ * sub-item row is selected.
  */
 package com.wellelio.mittkorkort.practiceexercise;
 
@@ -40,6 +41,10 @@
     private ArrayList<ExerciseItem> items;
     private ExerciseAdapter adapter;
     private ExerciseTaskListener listener;
+    /**
+     * When true, taps on sub-item rows are ignored. Kept across `setData` calls.
+     */
+    private boolean readOnly = false;
 
     public ExerciseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +131,23 @@
 
     public void setExerciseListViewListener(ExerciseTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns read-only mode on or off. While read-only, tapping a sub-item row neither changes its
+     * selection nor reaches the listener; `setStates` and `toggleItem` keep working so the caller
+     * can still show saved progress. The list starts editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        // Rebind visible rows so their click handlers match the new mode.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -199,17 +221,24 @@
                     // Sub-item rows always have a translation, because the int constructor turns a
                     // null translation into a spacer.
                     HtmlUtils.setHtmlText(textViewMessage, item.translation.getText());
-                    // The click handler is rebound on every bind so that it captures this row's
-                    // position. It reads `item.selected` after `toggleItem`, so the listener gets
-                    // the new state.
-                    textViewMessage.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toggleItem(position);
-                            if (listener != null)
-                                listener.onTaskChanged(item.position, item.selected);
-                        }
-                    });
+                    if (readOnly) {
+                        // A recycled view may still hold a handler from an editable bind, so both
+                        // the handler and the clickable flag are cleared here.
+                        textViewMessage.setOnClickListener(null);
+                        textViewMessage.setClickable(false);
+                    } else {
+                        // The click handler is rebound on every bind so that it captures this
+                        // row's position. It reads `item.selected` after `toggleItem`, so the
+                        // listener gets the new state.
+                        textViewMessage.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                toggleItem(position);
+                                if (listener != null)
+                                    listener.onTaskChanged(item.position, item.selected);
+                            }
+                        });
+                    }
                     // The last sub-item sits at `size - 2` because the spacer is last. With 3
                     // sub-items (6 rows), rows 2 and 3 get the middle background and a separator.
                     // Row 4 gets the bottom background with no separator.
